The action bar on the tabbed trace screen always shows the same title, whichever tab is selected. Someone who switches to another tab, or who opens the screen directly on one, still reads the first tab's heading above different content.

The action bar title should match the label of the selected tab. It should be right as soon as the screen appears, including when the screen opens on a tab other than the first, and it should change whenever the selected tab changes. Tab labels, tab order and the choice of starting tab should stay as they are.

The action bar title is set in exactly one place, `onViewCreated`, and the value is always `R.string.actionbar_title_favgood`. The `context?.getString(...) ?: getString(...)` form only chooses how the string is loaded, so both branches give the same text. Nothing in that call depends on the pager position, so the title cannot differ between tabs. That is acceptable for a screen with one page, but this one holds a list of pages, each with its own `title`.

The text I need already exists. `tabs` is a list of `FragmentWrapper`, and its comment says that the tab title callback indexes it by pager position. If the action bar reads `tabs[position].title` as well, the heading and the tab strip share one source and cannot drift apart. A `when` over positions that picks string resources would repeat the page order in a second place, and it would have to be kept right whenever a tab is added or left out. I also leave the shape of `FragmentWrapper` alone, because `ServicePageAdapter` takes a list of it in its constructor.

To follow the selection, I use a `ViewPager2.OnPageChangeCallback` and override `onPageSelected`. A listener on the tab strip would be the other candidate, but the position I index with is a pager position, so the pager is the more direct source. It also covers a page change made in code as well as one made by tapping a tab. The class needs an import of `androidx.viewpager2.widget.ViewPager2`, which is the pager type that `TabLayoutMediator` already works with.

The callback alone is not enough for the first title. Registering it does not replay the current selection, and the pager may only report its start page during its first layout. I therefore set the title once in `onViewCreated` from `viewPager.currentItem`, and register the callback straight afterwards. I read `currentItem` rather than `initPosition`, because the pager limits a requested position to the pages its adapter really has. With two pages and a requested position of 2, `currentItem` is 1, and `tabs[1]` is valid where `tabs[2]` would throw. If the pager later restores a saved page, `onPageSelected` brings the title along.

Take a screen that opens at position 0. Today the title is the `actionbar_title_favgood` text. With the new lines it is `tabs[0].title`, which is probably loaded from the same resource, so the default view should look unchanged; that is worth confirming where the list is filled. Now take a switch to position 1. Today `onViewCreated` does not run again and the title stays at `actionbar_title_favgood`. With the new lines `onPageSelected(1)` runs and the title becomes `tabs[1].title`. Opening directly at position 1 gives that same title from the start.

The callback is a property of the fragment, while the pager belongs to the view, and a fragment can create its view more than once. I unregister the callback in a new `onDestroyView`, so a pager whose view is gone can no longer change a title that another screen may have set by then. The call goes through `binding?.` because there is nothing to unregister if no binding was ever made. A second pass through `onViewCreated` then registers the callback on the new pager only.

One thing still has to be checked: whether any of the page fragments sets the action bar title itself. If one does, its call and mine would compete, and the later one would win. The checks that `MainActivity` and `NavigationRouter` make on this class only test its type, so they are unaffected.

A test should pin down the title at three moments: after opening at position 0, after opening at position 1, and after moving from one page to the other and back. It should compare against the tab's own label rather than a fixed string. A further case should request a position one past the last page and expect the last page's title. Recreating the view and then switching tabs would cover the register and unregister pair.

@@ -3,8 +3,8 @@
  * onCreateView builds a list of page-and-title pairs, gives that list to a page adapter for the
  * view pager, and links a tab strip to the pager so each tab shows the matching title. The third
  * tab is added only when the back-in-stock alert setting is on, so there are either two or three
- * tabs. Tab colors come from the theme manager, and the action bar title is set once the view
- * exists.
+ * tabs. Tab colors come from the theme manager. The action bar title is set once the view exists
+ * and then follows the selected tab.
  */
 package com.torlanix.trace.pager
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.category.salepagelisthistory.TelreMexHistoryFragment
@@ -42,10 +43,27 @@
     private var initPosition: Int by Delegates.notNull()
 
     /**
-     * The adapter and the tab title callback both use this list, and the callback indexes it by
-     * pager position, so its order must match the page order.
+     * The adapter, the tab title callback and the action bar title all use this list. Both titles
+     * are looked up by pager position, so its order must match the page order.
      */
     private val tabs: MutableList<FragmentWrapper> = mutableListOf()
+
+    /**
+     * Keeps the action bar title in step with the selected page. It is registered in onViewCreated
+     * and unregistered in onDestroyView, so it only runs while the view exists.
+     */
+    private val pageTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
+
+    /**
+     * Shows the label of the tab at the given pager position as the action bar title.
+     */
+    private fun showPageTitle(position: Int) {
+        setActionBarTitle(tabs[position].title)
+    }
 
     private fun setProgressVisible(visible: Boolean) {
         binding!!.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
@@ -158,9 +176,19 @@
         // superclass.
         BottomNavVisibility.applyHomeItemState(requireActivity())
 
-        setActionBarTitle(context?.getString(R.string.actionbar_title_favgood) ?: getString(R.string.actionbar_title_favgood))
+        // The pager may not report its start page before the first layout, so the title is set once
+        // here. currentItem is used because the pager keeps it within the existing pages.
+        val viewPager = binding!!.viewPager
+        showPageTitle(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(pageTitleCallback)
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The binding is kept until onDestroy, so the callback is taken off the old pager here.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageTitleCallback)
+        super.onDestroyView()
+    }
+
 }
